When the register reply carries a result code that the app has no text for, the user gets no feedback at all. The progress dialog goes away, the form stays open and nothing says whether the registration worked. Please tell the user that registration failed and should be retried, and include the code in that message so it can be quoted when asking for help. If the code is 0, which is what a reply without a code most likely looks like, show the plain retry text without a number. Codes that already have their own text, and the empty reply, must behave as they do now.

The register reply is parsed into a LoginBean and its getCode value decides what happens. Code 200 saves the login data and finishes the screen. The other known codes are matched one at a time, and the chain ends at 1048 with no final else. The comment above the chain admits the result: a code that matches nothing falls through silently. Because dismissProgressDialog has already run by then, the user sees the spinner vanish and the form sit there unchanged.

That is worse than a vague error, because silence looks like a button that did nothing. The user will probably press it again, and may do so several times. The server can also introduce a new code at any time without the app knowing, so the gap can reappear even if every current code were listed. The null branch already handles its own uncertainty with a retry toast, so an unmatched code deserves at least as much.

The simplest fix would be a final else that shows the same retry text as the null branch. It would end the silence, but it would throw away the one useful fact in the reply. A user who gets code 1050 and one who gets no reply at all would describe the same symptom, and whoever helps them could not tell the cases apart. So I want the number in the message. Adding more branches with their own wording is not an option, since I would have to invent meanings for codes that only the server defines.

Zero needs separate treatment. If getCode returns a primitive, a reply without a code most likely leaves it at 0, because Gson does not touch a field that is absent from the JSON. Printing an error code of 0 would suggest that the server sent something meaningful, so for 0 I show the retry text alone. A server that really sends 0 gets the same plain text, which is still honest. I keep the decision in a small private method, showUnlistedCode, so that the chain only gains one call, and I share the retry text through a constant so that the two places cannot drift apart.

Take a reply with code 1050. Under the present lines the dialog is dismissed, no condition matches, and handleResponse returns without a toast. With the new else the user sees 注册失败，请重试~（错误码：1050） as a long toast and stays on the form. For a reply whose code comes out as 0, the present lines are equally silent, and the new ones show 注册失败，请重试~ with nothing after it. Code 1048 still shows 注册失败，昵称已存在~, because its branch matches before the new else is reached.

I build the text by plain concatenation and not with String.format and a %d. The formatted version could print the digits in the script of the device locale, and a code that is meant to be quoted should read the same everywhere. Concatenation also spares me from assuming the exact numeric type that getCode returns. On the new path the bean cannot be null, since the preceding conditions have already called getCode on it, so the helper needs no check of its own.

There is one wording risk. The message says that registration failed, and a future code could conceivably mean that it partly succeeded. I accept that, because only 200 is treated as complete success here, and the visible number lets someone find out what happened. Such a code should get its own branch once it is known. HPRegisterActivity creates this listener with itself as the argument and hands it on as a Response.Listener, so the constructor and both public methods keep their signatures. The comments that describe the silent case have to change too, since they would no longer be true.

A test should feed handleResponse an unlisted code such as 1050 and check that the toast contains that number and that finish is not called. A second case with code 0 should expect the retry text with no suffix, and a null reply should expect that same text. It is also worth pinning 1048 to its own message, so that the fallback never swallows a listed code, and checking that 200 shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Parses the register reply into a LoginBean with Gson and acts on its numeric code. A code of 200
  * stores the login data and closes the screen, and each listed failure code shows its own long
- * toast. A null reply shows a generic retry toast.
+ * toast. Any other code shows the generic retry toast with the code added to it, so that the user
+ * can quote the number when asking for help. A null reply, or a reply whose code is 0, shows the
+ * retry toast alone.
  */
 package com.jalnodex.mall.activity;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 class RegisterResponseListener implements Response.Listener<JSONObject> {
+
+	// Shown alone when there is no code to report, and in front of the code otherwise.
+	private static final String RETRY_MESSAGE = "注册失败，请重试~";
+
+	// These enclose the code of a reply that has no text of its own.
+	private static final String CODE_PREFIX = "（错误码：";
+	private static final String CODE_SUFFIX = "）";
 
 	final HPRegisterActivity activity;
 
@@ -31,8 +40,8 @@
 		activity.dismissProgressDialog();
 		if (response != null) {
 			LoginBean loginBean = new Gson().fromJson(response.toString(), LoginBean.class);
-			// Only 200 closes the screen. A code not in the chain below falls through silently,
-			// leaving the user on the form with no message.
+			// Only 200 closes the screen. A code not in the chain below ends in the last else,
+			// which leaves the user on the form with a retry message that names the code.
 			if (loginBean != null && loginBean.getCode() ==200) {
 				activity.saveLoginInfo(loginBean);
 				activity.finish();
@@ -62,10 +71,25 @@
 				Toast.makeText(activity.context, "注册失败，手机号码已注册~", Toast.LENGTH_LONG).show();
 			} else if (loginBean.getCode() == 1048) {
 				Toast.makeText(activity.context, "注册失败，昵称已存在~", Toast.LENGTH_LONG).show();
+			} else {
+				showUnlistedCode(loginBean);
 			}
 		} else {
-			Toast.makeText(activity.context, "注册失败，请重试~", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.context, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Shows the retry toast for a reply whose code has no text of its own, with the code added.
+	 * A code of 0 most likely means that the reply carried none, so no number is shown for it.
+	 */
+	private void showUnlistedCode(LoginBean loginBean) {
+		String message = RETRY_MESSAGE;
+		if (loginBean.getCode() != 0) {
+			// Plain concatenation keeps the digits the same in every device locale.
+			message = message + CODE_PREFIX + loginBean.getCode() + CODE_SUFFIX;
+		}
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
